A vocabulary lesson's word list can mix real words with ad placeholder entries, whose word, meaning and audio are all still null. Every screen that shows or counts words must remember to check each entry's type itself, and one that forgets shows empty cards or wrong totals. The lesson should be able to hand out only its real words, in their original order.

Today TheorizeObject exposes its entries only through getWords, which returns the stored list as it is, ad placeholders included. The comment on the TYPE enum says so openly: a words list may hold NATIVE_ADS entries whose text fields are all null, so code reading words has to check getType() first. That rule is placed on every reader rather than handled once in the model. The program has several readers: an adapter that indexes the list by position, a flash-card fragment that copies the words, and a vocabulary fragment that builds its own adapter. Each has to repeat the same filter, and any that forgets trips over null text.

I want the model to answer two questions itself. First, is a given Word a real word? Second, which entries of a lesson are real words? For the first I put a small boolean method on Word next to the TYPE enum. For the second I give TheorizeObject a method that walks words and keeps the real ones in their original order. I leave getWords as it is, because the adapters probably depend on ad entries staying at their positions for ad slots, and changing what getWords returns would break them. The filtered view is returned as a fresh ArrayList, not a view over words. Callers can then sort or shuffle it for flash cards without disturbing the stored list, which the field comment says is shared as the same object.

Null type is the one real edge case. The Word constructor and setType reject null, but lessons are built by Gson, which does not call constructors, so a JSON word without a "type" key probably arrives with a null type. If the check were type == VOCABULARY, such a word would silently vanish from the filtered list. So the Word check reads type != TYPE.NATIVE_ADS: anything not explicitly marked as an ad counts as a word. The lesson-level method also copes with a null words field, which the constructor and setWords never prevent, and with null elements. In both cases it returns an empty list or skips the element rather than throwing, which matches how little the rest of the class rejects.

The comments my change makes false are the TYPE enum one that says readers must check getType() themselves and the words field one that says nothing here copies it. I reword the enum one to point to the new filtering instead. This needs an import of java.util.ArrayList next to the existing List import. Nothing else in the class changes.

For example, take words holding a VOCABULARY word "a", a NATIVE_ADS entry, and a VOCABULARY word "b". Now getWords returns all three and the middle one has a null word. The new method returns a two-element list [a, b], and getWords still returns the original three. If words is null, getWords still returns null and the new method returns an empty list. A test should pin down order, exclusion of NATIVE_ADS, inclusion of a Word whose type is null, independence of the returned list from words, and the empty result for null words.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -98,6 +99,25 @@
         }
 
         /**
+         * Returns a new list holding only the entries of words that are real words (see
+         * Word.isVocabulary), in their original order, so NATIVE_ADS placeholders are skipped.
+         * Null entries are skipped too, and a null words gives an empty list. The result is a
+         * copy: changing it does not touch words.
+         */
+        public final List<Word> getVocabularyWords() {
+            List<Word> vocabulary = new ArrayList<>();
+            if (words == null) {
+                return vocabulary;
+            }
+            for (Word word : words) {
+                if (word != null && word.isVocabulary()) {
+                    vocabulary.add(word);
+                }
+            }
+            return vocabulary;
+        }
+
+        /**
          * Built the same way as the Grammar in TheoryGrammarLessonObject: a required TYPE first,
          * then setters for everything else.
          */
@@ -277,8 +297,17 @@
             }
 
             /**
+             * True unless this entry is a NATIVE_ADS placeholder. A Word whose type was never set,
+             * as can happen when it is read from JSON without a type, counts as a real word.
+             */
+            public final boolean isVocabulary() {
+                return type != TYPE.NATIVE_ADS;
+            }
+
+            /**
              * Only two constants exist. A words list may hold NATIVE_ADS entries whose text fields
-             * are all still null, so code reading words has to check getType() first.
+             * are all still null, so code reading words has to check isVocabulary() first, or
+             * read getVocabularyWords() instead of getWords().
              */
             public enum TYPE {
                 VOCABULARY,
